The saved-address rows repeat the same "capitalise the first letter" expression three times for the address and once more for the tag. A missing flat number is also handled by catching a NullPointerException, not by checking for it. I want this logic written once and the null flat number treated as an ordinary case. Every row should still show exactly the text it shows today.

Today, once the geocoded lines are joined into fullAddress, the row text is built inside a try block. It checks getFlatno().length() and sets mName either to the flat number plus the capitalised address or to the capitalised address alone. The capitalisation is written out in full each time as fullAddress.substring(0, 1).toUpperCase() + fullAddress.substring(1). A null flat number throws on length(). The NullPointerException catch prints a stack trace and builds the capitalised address a third time. The tag then applies the same substring-and-upper-case pattern to getName().toString(). A routine case, an address with no flat number, is sent through exception handling, and four copies of one expression have to stay in step.

I will put the capitalisation in a small private static helper in the adapter and compute the capitalised address once, before choosing the row text. The flat-number choice becomes a plain null-and-empty check on a local variable. I will not guard the helper against empty input. The current lines depend on an empty string throwing. An empty fullAddress, which happens when getMaxAddressLineIndex is -1, has to throw so that the generic Exception handler leaves the row blank. An empty name has to throw StringIndexOutOfBoundsException so the tag becomes "Undefined". The helper keeps the same substring(0, 1) call, so both paths throw exactly as before. A null name still fails on toString() and reaches the generic handler, which leaves the tag empty.

Moving the capitalisation ahead of the flat-number check changes the order of evaluation but not the outcome. Previously an empty address with a present flat number threw inside the try. With a null flat number it threw inside the catch. Either way the exception reached the generic handler with mName still "". Now it throws before mName is touched, with the same result. getFlatno() should be a plain getter, so calling it after the capitalisation should not matter. The comment about a null flat number falling to the handler becomes false and needs rewording. I also want a note on the helper saying that it throws for empty input on purpose. The click listener and everything else in the bind stay untouched.

Two examples. The geocoder returns "high st, leeds." and the flat number is null. Today length() throws, a stack trace is printed, and the catch shows "High st, leeds.". Afterwards the null check picks the else branch and shows "High st, leeds." with no exception. A flat number of "4B" with the same address gives "4B, High st, leeds." both before and after. A name of "home" gives the tag "Home", and a name of "" still gives "Undefined".

A test should bind one row per case: a null flat number, an empty flat number, a present flat number, an empty name and an address with no lines. It should assert that mName and mTag match today's strings, including blank text when the address is empty.

@@ -72,23 +72,20 @@
                         }
                         String fullAddress = strReturnedAddress.toString();
                         System.out.println("444444444444         " + fullAddress + "         ---------      " + otherAddresses.get(position).getName());
-                        try {
-                            // The flat number is prefixed only when non-empty. A null flat number
-                            // falls to the handler, which shows the address alone.
-                            if (otherAddresses.get(position).getFlatno().length() != 0) {
-                                holder.mName.setText(otherAddresses.get(position).getFlatno() + ", " + fullAddress.substring(0, 1).toUpperCase() + fullAddress.substring(1));
-                            } else {
-                                holder.mName.setText(fullAddress.substring(0, 1).toUpperCase() + fullAddress.substring(1));
-                            }
-                        } catch (NullPointerException aa) {
-                            aa.printStackTrace();
-                            holder.mName.setText(fullAddress.substring(0, 1).toUpperCase() + fullAddress.substring(1));
+                        // An empty address throws here, and the generic handler below leaves the row blank.
+                        String displayAddress = capitalise(fullAddress);
+                        // The flat number is prefixed only when it is present and non-empty;
+                        // otherwise the address is shown alone.
+                        String flatno = otherAddresses.get(position).getFlatno();
+                        if (flatno != null && flatno.length() != 0) {
+                            holder.mName.setText(flatno + ", " + displayAddress);
+                        } else {
+                            holder.mName.setText(displayAddress);
                         }
                         try{
                             // An empty name shows "Undefined". A null name reaches the generic
                             // handler and leaves the tag empty.
-                            holder.mTag.setText(otherAddresses.get(position).getName().toString().substring(0,1).toUpperCase()
-                                    +otherAddresses.get(position).getName().toString().substring(1));
+                            holder.mTag.setText(capitalise(otherAddresses.get(position).getName().toString()));
                         }catch (StringIndexOutOfBoundsException aa){
                             holder.mTag.setText("Undefined");
                         }
@@ -139,6 +136,14 @@
         });
     }
 
+    /**
+     * Upper-cases the first character. An empty string throws StringIndexOutOfBoundsException,
+     * which onBindViewHolder relies on.
+     */
+    private static String capitalise(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     @Override
     public int getItemCount() {
         System.out.println("4444444         555555       "+otherAddresses.size());
